An activity built on BaseActivity counts as one page in our statistics from resume to pause, named after its class. A screen that swaps its content between tabs or steps cannot say which of them the user was on. We want such a screen to choose the page it is showing at any time. A change while it is in front should close the old page and open the new one; choosing the same page again reports nothing. The choice should survive pause, resume and recreation. Screens that suppress tracking stay silent, and screens that choose nothing report as today.

At present onResume calls StatisticHelper.onPageStart(getClassName()) and onPause calls StatisticHelper.onPageEnd(getClassName()), each only when isTrackingSuppressed returns false. Those two callbacks are the only moments at which the base reports a page here. Whatever happens on the screen between them falls under one name, and for an activity that leaves getClassName alone that name is the class name. A screen with two tabs therefore produces one long page, with no trace of the split between them.

The tempting workaround is to override getClassName so that it answers with the current tab. That goes wrong because the name is read twice, once in each callback. If the answer is "tab_a" at resume and "tab_b" at pause, the helper hears a start for "tab_a" and an end for "tab_b". The first page is never closed and the second was never opened. The helper probably pairs the two calls by name, so both records would be doubtful.

What is missing is a way to say that the page has changed while the activity stays in front. The base is the right home for it, because the resume and pause reports already live there. If a subclass called the helper itself at a tab change, it would have to end the class name page it did not start, and the base would still send an end for the class name at pause. The subclass would have to suppress tracking and then redo the whole cycle.

I add a protected method, setTrackedPageName, which takes the name of the page now on screen. The name is held in a private field that stays null until somebody chooses one. A small getter, getTrackedPageName, returns that field or falls back to getClassName when it is null. Both lifecycle callbacks report through that getter, so an activity that never chooses a name sends the same strings at the same points as it does now.

Take an activity whose getClassName gives "yusi.ui.impl.activity.MyCourseActivity", where the user moves to a second tab and then leaves. Under the present lines the helper receives a start and an end for that class name, and the tab is lost. With the new method called with "courses_done" at the tab change, the helper receives a start for the class name, an end for the class name, a start for "courses_done", and at pause an end for "courses_done". Every start has its end.

If the same user goes away and comes back, the field still holds "courses_done", so the next resume starts "courses_done" directly. That is what the screen is showing, so it is the honest report. A subclass that wants the plain class name again passes null, and while it is in front that counts as a switch like any other: an end for "courses_done", then a start for the class name.

The method has to know whether a page is open, since a name chosen during setup must not send a start before onResume does. I could compare the static currentActivity with this, as it is set and cleared in the same two callbacks. It is public and shared by all instances, though, and UpdateManager reads it for its own purpose. A private boolean owned by the instance says exactly what I need and cannot be disturbed by another activity, so I use pageInFront.

Where that flag is set matters. In onResume it becomes true just before the page start is sent, and in onPause it becomes false just before the page end is sent, both after the super call. A subclass that picks a name in its own onResume before calling super only stores it, and the single start then carries the new name. One that picks a name after super.onPause also only stores it, for the next resume. Neither case leaves an unmatched start.

Choosing the page that is already open should report nothing, because tab widgets often deliver a reselection and an end followed by a start would cut one visit in two. I compare the effective names and not the raw fields. With the field null, passing the class name itself is therefore no switch, and neither is passing null twice. The field is still updated in those cases, which is harmless since the effective name is equal.

Suppression stays as the one gate. I move the check into two private helpers, reportPageStart and reportPageEnd, so the callbacks and the switch cannot drift apart. The helpers read the name inside the check, which keeps getClassName uncalled in the two callbacks when tracking is suppressed, as it is now. MainActivity overrides both getClassName and isTrackingSuppressed, so I want nothing altered for it. A name chosen while tracking is suppressed is remembered but not reported. StatisticHelper.onResume and onPause keep running for every activity.

Recreation needs care as well. If the system destroys the activity and builds it again, the fields start empty, and a screen that restores its second tab without announcing it would fall back to the class name. I write the chosen name into the instance state in onSaveInstanceState and read it back in onCreate. The key carries a base_activity prefix so that it is unlikely to meet a key a subclass uses. A screen that never chose a name stores null and reads null, which again means the class name.

The read sits just before initContentView. A subclass that picks a page while building its content, its action bar or anything later in onCreate thus overrides the restored value and is not overwritten by it. A name set before super.onCreate would be replaced on a recreation, which seems acceptable, as the saved choice is the more recent one from the user's point of view. A subclass that overrides onSaveInstanceState has to call super for the name to be kept, which is the normal rule anyway.

I considered making the existing hook richer, for instance by having getClassName remembered at resume and reused at pause. That would cure the mismatched pair, but it would still not record the moment of the switch, and it would change what an activity with a varying getClassName sends today. Leaving that hook as it is and adding a separate choice on top is the compatible route. The comment at the head of the class has to mention the new behaviour, since it describes what resume and pause report.

A test should record the calls that reach the helper in order. It should pin the unchanged pair for an activity that chooses nothing, the four calls of a switch in front, silence on reselection, and a single start when the name is chosen before resume. It should also check that a suppressed activity sends no page calls when it switches, that null goes back to the class name, and that a name saved in a Bundle is the one started after recreation.

@@ -4,8 +4,10 @@
  * installs a centered custom title from getActionBarLayoutId before binding views with
  * ButterKnife, then sets the window background and status bar tint. onResume and onPause report
  * page start and end to StatisticHelper unless isTrackingSuppressed returns true, and keep the
- * static currentActivity pointing at the resumed instance. onDestroy unregisters the receiver and
- * calls ContextCache.release for this activity.
+ * static currentActivity pointing at the resumed instance. The page is named by getClassName until
+ * a subclass picks another name with setTrackedPageName; picking one while the activity is resumed
+ * ends the old page and starts the new one. The picked name is kept in the saved instance state.
+ * onDestroy unregisters the receiver and calls ContextCache.release for this activity.
  */
 package yusi.ui.base;
 
@@ -46,6 +48,20 @@
     public static WeakReference<AppCompatActivity> currentActivity;
     protected TextView titleView;
     /**
+     * Key of trackedPageName in the saved instance state; prefixed to stay clear of the keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String STATE_TRACKED_PAGE_NAME = "base_activity_tracked_page_name";
+    /**
+     * Page name picked through setTrackedPageName, or null while the page goes by getClassName.
+     */
+    private String trackedPageName;
+    /**
+     * True from onResume to onPause, the time in which a change of page has to be reported at once
+     * and not only remembered for the next onResume.
+     */
+    private boolean pageInFront;
+    /**
      * Registered in onCreate and unregistered in onDestroy; unregisterReceiver needs that earlier
      * registration, so a subclass that skips super.onCreate must also skip super.onDestroy.
      */
@@ -62,6 +78,12 @@
         exitReceiver = new ExitReceiver();
         IntentFilter filter = new IntentFilter("bd_exit");
         registerReceiver(exitReceiver, filter);
+
+        // Restored ahead of the content, so that a page picked while the views are set up wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            trackedPageName = savedInstanceState.getString(STATE_TRACKED_PAGE_NAME);
+        }
 
         // Content must exist before ButterKnife.bind, which looks its views up in the inflated
         // layout.
@@ -128,19 +150,17 @@
     protected void onResume() {
         super.onResume();
         currentActivity = new WeakReference<>(this);
+        pageInFront = true;
         // isTrackingSuppressed only gates the page start and end calls; StatisticHelper.onResume
         // and onPause run for every activity.
-        if (!isTrackingSuppressed()) {
-            StatisticHelper.onPageStart(getClassName());
-        }
+        reportPageStart();
         StatisticHelper.onResume(this);
     }
     protected void onPause() {
         super.onPause();
         currentActivity = null;
-        if (!isTrackingSuppressed()) {
-            StatisticHelper.onPageEnd(getClassName());
-        }
+        pageInFront = false;
+        reportPageEnd();
         StatisticHelper.onPause(this);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +177,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Names the page this activity is showing, for screens that swap their content between tabs or
+     * steps. While the activity is resumed, a different name ends the current page and starts the
+     * new one; the name already in use reports nothing. At any other time the name is only
+     * remembered and used from the next onResume on. Nothing is reported while
+     * isTrackingSuppressed returns true.
+     *
+     * @param name the page now on screen, or null to go back to getClassName
+     */
+    protected void setTrackedPageName(String name) {
+        String nextName = name != null ? name : getClassName();
+        boolean switched = pageInFront && !nextName.equals(getTrackedPageName());
+        // The end has to go out before the field changes, since it is reported under the old name.
+        if (switched) {
+            reportPageEnd();
+        }
+        trackedPageName = name;
+        if (switched) {
+            reportPageStart();
+        }
+    }
+    /**
+     * The name under which page start and end are reported.
+     */
+    protected String getTrackedPageName() {
+        return trackedPageName != null ? trackedPageName : getClassName();
+    }
+    private void reportPageStart() {
+        if (!isTrackingSuppressed()) {
+            StatisticHelper.onPageStart(getTrackedPageName());
+        }
+    }
+    private void reportPageEnd() {
+        if (!isTrackingSuppressed()) {
+            StatisticHelper.onPageEnd(getTrackedPageName());
+        }
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_PAGE_NAME, trackedPageName);
+    }
     protected boolean isTrackingSuppressed() {
         return false;
     }
